The About dialog constructor mixes layout work with low-level image handling. Building the images directory takes a block of StringBuilder appends, and the logo and the banner are each loaded with the same steps: locate the file, create an icon from its absolute path, then convert it to a BufferedImage through a throwaway local. The copies make the layout code hard to follow and invite the two paths to drift apart. I want that image plumbing written once, so the constructor reads as layout. Nothing a user sees should change: the same logo choice, shadow, banner fallback, error logging and cached icons.

The constructor builds the image directory inline. It starts a StringBuilder with ".", appends the file separator, calls AppPaths.getInstance(), appends the resource directory, another separator and "images", and only then uses the result as picDirectory. If the resource directory were "res" on a platform with "/" as separator, picDirectory would be "./res/images". That value is built once, so seven lines of assembly sit in the middle of the layout code for it.

The two image loads repeat each other. For the logo, the code locates the file and, when it is non-null, assigns a new ImageIcon built from its absolute path. Further down, the shadowed label declares a null BufferedImage, converts logoIcon.getImage() with ImageUtil.toBufferedImage, reassigns it with addShadow(img, 6, 0), and wraps the result in a new icon. The banner does the same thing without the shadow step. It builds an ImageIcon from the absolute path, converts its image with ImageUtil.toBufferedImage into another throwaway local, and wraps that again. Both places do "icon from a located file" and "buffered image from an icon". Each writes it out by hand, and each has a local that exists only to be reassigned.

I plan to add three small private static helpers next to the other methods. One returns the image directory string, with the same appends in the same order, and keeps the AppPaths.getInstance() call in front of getResourceDir(). One turns a File into an ImageIcon and returns null when the file is null. One converts an ImageIcon to a BufferedImage through ImageUtil.toBufferedImage. I keep them static and free of dialog state, because none of these steps needs the instance. I considered a single helper that locates and loads in one call, taking the directory and file name. I dropped it because the logo error message prints logoFile itself, and that text must stay the same. So the constructor still calls FileLocator.locate and keeps the File in hand.

In the logo branch, logoIcon = loadIcon(logoFile) replaces the guarded assignment. This is safe because the branch runs only when logoIcon == null. A missing file therefore leaves logoIcon null, just as before. The following check, logoFile == null || logoIcon.getIconHeight() <= 0, still short-circuits on the missing file before it touches logoIcon. The log line and the early return stay the same. Take a pick of etch_5.gif with no such file present. Today logoFile is null, logoIcon stays null, the error is logged with "null" as the file, and the constructor returns. With the helpers the outcome is the same, because loadIcon(null) gives null and the condition and message do not change.

The shadowed label becomes a single expression: a new JLabel around a new ImageIcon of ImageUtil.addShadow(toBufferedImage(logoIcon), 6, 0). The calls and arguments are the same, only without the temporary. I carry the comment over in shorter form, so it still says why the conversion comes first. The banner block becomes bannerIcon = new ImageIcon(toBufferedImage(loadIcon(bannerFile))) inside the existing bannerFile != null guard. The guard ensures loadIcon never returns null there. The static field is still assigned only on a successful locate, so an earlier banner stays cached when a later lookup fails. getBannerIcon, which the options info page reads, keeps returning what it returns today.

The edge cases mostly come from where nulls can appear. The new toBufferedImage helper dereferences its argument. It is called only where the icon is known to be non-null, either inside the logoIcon != null branch or on a loadIcon result from a non-null file. The directory helper has to keep AppPaths.getInstance() ahead of getResourceDir(), since that call probably initialises the paths object. I keep the call even though its return value is ignored. The bannerIcon == null fallback to the bold serif text label is untouched, and so is the logo's "pic_not_found" label.

Nothing outside this class refers to these pieces. The callers construct the dialog, show it, set delay and animThread, call finish, and read getBannerIcon, and their signatures do not change. A test should pin down that the directory string is the same as before for a given resource directory. It should also pin down that the dialog built with and without a banner file present produces the same banner label, image or text, and that a missing logo file still logs the same message and leaves no components added. All imports stay in use, including BufferedImage, which now appears in the helper's return type.

@@ -116,15 +116,7 @@
 
         final CellConstraints cons = new CellConstraints();
 
-        // Builds the images directory as "." plus the resource directory plus "images", joined
-        // with the platform file separator.
-        final StringBuilder picDirectoryBuf = new StringBuilder(".");
-        picDirectoryBuf.append(FileLocator.fileSeparator());
-        AppPaths.getInstance();
-        picDirectoryBuf.append(AppPaths.getResourceDir());
-        picDirectoryBuf.append(FileLocator.fileSeparator());
-        picDirectoryBuf.append("images");
-        final String picDirectory = picDirectoryBuf.toString();
+        final String picDirectory = imageDirectory();
 
         if (logoIcon == null)
         {
@@ -133,10 +125,7 @@
             final int val = (int) (Math.random() * 9.0);
             final String f = logoFileNames[val % logoFileNames.length];
             final File logoFile = FileLocator.locate(picDirectory, f);
-            if (logoFile != null)
-            {
-                logoIcon = new ImageIcon(logoFile.getAbsolutePath());
-            }
+            logoIcon = loadIcon(logoFile);
             // Reached when no file was found or when the image failed to load (height 0 or less);
             // it logs the lookup details and returns before any component is added.
             if (logoFile == null || logoIcon.getIconHeight() <= 0)
@@ -154,11 +143,8 @@
         JLabel logo = null;
         if (logoIcon != null)
         {
-            BufferedImage img = null;
-            // Converts the image to a BufferedImage first because addShadow works on that type.
-            img = ImageUtil.toBufferedImage(logoIcon.getImage());
-            img = ImageUtil.addShadow(img, 6, 0);
-            logo = new JLabel(new ImageIcon(img));
+            // Converted to a BufferedImage first because addShadow works on that type.
+            logo = new JLabel(new ImageIcon(ImageUtil.addShadow(toBufferedImage(logoIcon), 6, 0)));
         }
         else
         {
@@ -169,10 +155,7 @@
         final File bannerFile = FileLocator.locate(picDirectory, "zennenix_logo.png");
         if (bannerFile != null)
         {
-            BufferedImage img = null;
-            bannerIcon = new ImageIcon(bannerFile.getAbsolutePath());
-            img = ImageUtil.toBufferedImage(bannerIcon.getImage());
-            bannerIcon = new ImageIcon(img);
+            bannerIcon = new ImageIcon(toBufferedImage(loadIcon(bannerFile)));
         }
 
         // If no banner image has ever loaded, this label is replaced by a bold serif text title.
@@ -295,6 +278,37 @@
         }
     }
 
+    /**
+     * Builds the images directory as "." plus the resource directory plus "images", joined with
+     * the platform file separator.
+     */
+    private static String imageDirectory()
+    {
+        final StringBuilder buf = new StringBuilder(".");
+        buf.append(FileLocator.fileSeparator());
+        AppPaths.getInstance();
+        buf.append(AppPaths.getResourceDir());
+        buf.append(FileLocator.fileSeparator());
+        buf.append("images");
+        return buf.toString();
+    }
+
+    /**
+     * Loads the image at the given file as an icon, or returns null when no file was found.
+     */
+    private static ImageIcon loadIcon(File file)
+    {
+        return file == null ? null : new ImageIcon(file.getAbsolutePath());
+    }
+
+    /**
+     * Converts the icon's image to a BufferedImage, the type the ImageUtil operations work on.
+     */
+    private static BufferedImage toBufferedImage(ImageIcon icon)
+    {
+        return ImageUtil.toBufferedImage(icon.getImage());
+    }
+
     @Override
     protected final String getWinPosName()
     {
